Exported files are written with the platform's default encoding, while templates are read as UTF-8. On a machine whose default is not UTF-8, any accented name a template prints can come out as the wrong bytes in the file. The returned string is still correct. Callers need a way to choose the encoding of the exported file, given as a charset or by its name. An unknown name should fail like the other errors here. FreeMarker should also be told which output encoding is in use. When nothing is chosen, export must behave exactly as it does today.

Today `export` opens the target with `new FileWriter(path)` and has FreeMarker process the template straight into that writer. `FileWriter` with only a path uses the platform default charset. The constructor sets the engine's default encoding to UTF-8, and that setting only governs how template sources are read. So the two ends of the pipeline can disagree. A template saved as UTF-8 is decoded correctly, but if it prints a name with "é", the character is encoded again in whatever the JVM's default happens to be. Nothing in the builder lets a caller say what the output file should be.

`build` is not affected, because it renders into a `StringWriter`. The string `export` returns comes from calling `build` again, so it is also unaffected. Only the bytes on disk depend on the charset. That is why the fix belongs entirely in how `export` opens its writer.

I want a builder-style option, matching `inject` and `file`: a method that stores a chosen `Charset` and returns `this`. Alongside it I want a convenience overload that takes a charset name, since callers often have the name as a configuration string. The name form goes through `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so one catch wraps them in `AdempiereException`. That keeps the file's rule that failures surface as that type. A caller who passes an unknown name gets the same kind of exception as one who asks for a missing template.

I also considered simply switching the default to UTF-8 for exported files. That would arguably be more correct, but it silently changes the bytes of every existing export on machines whose default is not UTF-8, and the task says the default must stay. So the stored charset starts as null. A null charset means "as before", and `export` then still uses `new FileWriter(path)`. Passing a null `Charset` to the option later resets it to that behaviour. I don't want to reuse the engine's default encoding for the output, for the same reason: it is UTF-8 and would change today's result.

When a charset is chosen, I open the file with `Files.newBufferedWriter(Paths.get(path), charset)`. With no open options, that creates the file or truncates an existing one, which matches what `FileWriter` does. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed path string. `FileWriter` would instead have failed with a checked I/O exception, and `export` already wraps those. So I convert the `InvalidPathException` into an `IOException`. A bad path then still ends as an `AdempiereException` from `export`, not as a raw runtime exception.

Both ways of opening the file live in one small private helper that returns a `Writer` and declares `IOException`. The try-with-resources in `export` stays as it is, with only the resource expression changed. The catch clause, the wrapping, and the final `return build();` do not change. I update the comment above that return and the class header so they describe the new option. The header will state that exported files use the platform default encoding unless one is chosen.

The option also calls `engine.setOutputEncoding` with the charset's name, or with null when resetting. FreeMarker uses this setting for the `.output_encoding` special variable and as the default charset of `?url`. Without it, a template that asks about its output encoding would not learn about the new choice. Because the setting lives on the shared `Configuration`, it takes effect for any later `build` or `export` from this builder, whichever template is current. That fits how the context already persists across calls. A template that never refers to its output encoding renders the same text either way.

There are a few edge cases. Choosing an encoding before `file` is fine, since nothing is read until `export`. Choosing one when no template was ever set leaves `export` writing nothing and returning "", as today. A character the chosen charset cannot represent, such as "é" under US-ASCII, is reported as an error by the encoder that `Files.newBufferedWriter` creates. I believe it reports such characters as an error rather than substituting them, and that surfaces as an `IOException` wrapped in `AdempiereException`. I think that strictness is preferable to writing question marks silently, but a test should pin it down.

Take an example. The builder has the book template and injected names that include "José", and the JVM default is windows-1252. Today, `export` writes "é" as the single byte 0xE9. After `outputEncoding(StandardCharsets.UTF_8)`, the same call writes 0xC3 0xA9. In both cases the return value is the identical string. With no encoding chosen, the Ann and Bob example keeps returning "Book Main: Ann Bob\n" and writes the same file as before.

Tests should cover four things. First, an export with UTF-8 chosen produces a file whose bytes decode as UTF-8 to the same text `build` returns. Second, the name overload accepts "UTF-8" and rejects a name like "no-such-charset" with `AdempiereException`. Third, passing null restores the default path. Fourth, a template printing `${.output_encoding}` shows the chosen name. The existing assertions on `build` and `export` should still pass untouched.

@@ -3,7 +3,9 @@
  * created with a class whose class loader finds the templates, values are added to one shared
  * context map with inject, a template is chosen with file, and then build or export processes it.
  * The context persists across calls, so a later file call renders with every value injected so
- * far. Template and I/O failures are rethrown wrapped in AdempiereException.
+ * far. Exported files are written in the platform default encoding unless one is chosen with
+ * outputEncoding, which also becomes FreeMarker's output encoding setting. Template, I/O and
+ * charset failures are rethrown wrapped in AdempiereException.
  */
 package com.caltarix.shareholders.util;
 
@@ -15,7 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,8 @@
     private Configuration engine;
     private Template template;
     private Map<String, Object> context;
+    // Encoding of files written by export; null keeps the platform default.
+    private Charset outputCharset;
 
     private FileTemplateBuilder(Class<?> clazz) {
         engine = new Configuration(Configuration.VERSION_2_3_29);
@@ -62,6 +71,28 @@
         }
     }
 
+    /**
+     * Chooses the encoding of files written by export and passes it to FreeMarker as the output
+     * encoding. A null charset restores the platform default for exported files.
+     */
+    public FileTemplateBuilder outputEncoding(Charset charset) {
+        outputCharset = charset;
+        engine.setOutputEncoding(charset == null ? null : charset.name());
+        return this;
+    }
+
+    /**
+     * Chooses the encoding of files written by export by its name, such as "UTF-8". An unknown or
+     * illegal name is rethrown wrapped in AdempiereException.
+     */
+    public FileTemplateBuilder outputEncoding(String charsetName) {
+        try {
+            return outputEncoding(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            throw new AdempiereException(e);
+        }
+    }
+
     public String build() {
         // If file was never called, the result is an empty string rather than an error.
         if (template == null) {
@@ -78,14 +109,26 @@
 
     public String export(String path) {
         if (template != null) {
-            try (var writer = new FileWriter(path)) {
+            try (var writer = openWriter(path)) {
                 template.process(context, writer);
             } catch (TemplateException | IOException e) {
                 throw new AdempiereException(e);
             }
         }
-        // After writing the file, the template is processed again to return the same text; with no
-        // template, no file is written and "" is returned.
+        // After writing the file, the template is processed again to return the same text, whatever
+        // encoding the file was written in; with no template, no file is written and "" is returned.
         return build();
     }
+
+    private Writer openWriter(String path) throws IOException {
+        // Without a chosen encoding the file is written in the platform default, as FileWriter does.
+        if (outputCharset == null) {
+            return new FileWriter(path);
+        }
+        try {
+            return Files.newBufferedWriter(Paths.get(path), outputCharset);
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
+    }
 }
